The list has a "new guide" marker in every cell, but the adapter has no way to decide which guides are new. It only ever hides the marker, on empty slots, and never shows it again. So whether a cell shows it depends on the layout default and on which slots that recycled cell happened to bind. The screen showing this list should be able to say which guides are new and show the marker on exactly those. It should also hear when a marked guide is first opened, and that guide should lose its marker at once. When nobody provides that information, no cell should show the marker.

Today every cell is a ChildSubHolder, and its constructor looks up an ImageView called mIvNewTip. The only thing the adapter ever does with it is `ViewUtil.hideView(mIvNewTip)`, in the branch of invalidateViews taken when `data == null`. The comment next to that line admits that nothing in the class shows the marker again. The filled branch sets the cover and the Chinese name and shows the cell, but it never touches the marker.

So the marker's state is an accident of recycling. A fresh cell probably keeps whatever visibility the layout gives the view. Once a ChildSubHolder is bound to a slot past the end of a section, its marker is gone for good, even after the cell is reused for a real guide. Take a section of 7 guides. Row 2 binds indices 6, 7 and 8. The middle and right holders of that row hide their markers. If those views later scroll to a full row, their markers stay hidden while the left cell keeps whatever the layout said. That is inconsistent, and in no case does it reflect whether a guide is actually new.

The adapter cannot judge newness itself. In the lines I work with, JnInfoJson is only read through getCover260390 and getNameCn. The knowledge of which guides are new, and of which the user has already opened, probably lives with the screen or some stored state outside this class. I therefore want the adapter to ask. A small public interface nested in the adapter, OnNewGuideListener, has two methods. isNewGuide(JnInfoJson) answers whether a guide deserves the marker. onNewGuideOpened(JnInfoJson) tells the owner that a marked guide was just opened from this list, so it can remember that for later sessions. A setter and getter let the screen attach it.

A set of guide ids handed to the adapter would be another option. The code gives me no id accessor to key it on, though, and the screen would have to rebuild the set every time something changes. A predicate asked at bind time keeps the adapter ignorant of how newness is stored.

The marker must also disappear the moment the user opens a marked guide. The listener may persist that asynchronously, and until then it may keep answering true. So the adapter keeps its own record of guides opened through it, mOpenedNewGuides, and a guide in that record is never treated as new again. I back it with `Collections.newSetFromMap(new IdentityHashMap<JnInfoJson, Boolean>())` rather than a HashSet. Nothing here shows how JnInfoJson defines equals and hashCode, and identity is exactly the scope I want. The record covers the guide objects currently in the list. If the data is reloaded with new objects, the listener decides again, and by then it should already know the guide was opened. For the same reason I keep the record when the listener is replaced. The new listener gets a fresh opinion on unopened guides, but an opened guide stays unmarked, as the setter's comment says.

All decisions go through one private helper, isNewGuide(JnInfoJson). It returns false for a null guide, false when no listener is set, and false for a guide in the opened record. Otherwise it returns the listener's answer. A second private helper, markNewGuideOpened(JnInfoJson), uses that test. When the guide is currently new, it records it, calls onNewGuideOpened once and returns true. In every other case it returns false and does nothing. Because the record is checked first, a second click on the same guide never notifies the listener twice.

Two public queries build on the helper. isNewGuide(sectionPosition, jnPosition) answers for a guide by section and guide index, the same coordinates the click callback reports. It goes through getItem, which already returns null for out-of-range indices, so a bad index simply answers false. getNewGuideCount(sectionPosition) loops over the section's getJnInfosCount guides and counts the new ones. The header layout item_guide_jn_all_category_group only has tvCategoryName, and I have no string resource for a count label. So the count is offered to callers, for example to badge a tab, rather than written into the header text, which keeps the header unchanged. getNewGuideCount depends on getSection in the same way getCountForSection already does.

The holder needs to know which guide it is showing, because the click listener only has positions. ChildSubHolder gets a field, mData, set at the end of invalidateViews to the looked-up guide, or to null for an empty slot. The click handler calls markNewGuideOpened(mData). If that returns true, it hides mIvNewTip straight away, so the user does not have to wait for a rebind. Then it calls callbackItemChildViewClick(mSectionPos, mTranslatePos, v) exactly as before. The click report keeps its arguments and its timing, and it still fires on every click, marked or not. I extend the existing comment there instead of replacing it, since the note about positions being refreshed on every bind is still true.

In invalidateViews the empty-slot branch still hides both the cell and the marker. I drop the comment claiming nothing shows the marker again, because that is no longer true. The filled branch now either shows or hides mIvNewTip according to isNewGuide(data) before showing the cell. Every bind therefore sets the marker's visibility explicitly, and recycling can no longer leak a stale state from one guide to another.

Here is the example from before under the new lines. The section has 7 guides and the listener reports guide 6 as new. Row 2 shows guide 6 in the left cell with the marker. The middle and right cells are hidden and their mData is null. The first click on guide 6 adds it to the opened record and calls onNewGuideOpened once. It hides the marker and then reports section and guide index 6 through callbackItemChildViewClick. Rebinding that row, even with a listener that still says true, finds guide 6 in the record and keeps the marker hidden. A second click notifies nothing and reports index 6 again. getNewGuideCount for that section goes from 1 to 0 after the first click.

Without a listener, which is what every existing caller has, isNewGuide always answers false. The marker is hidden on every bound cell, and the click path never touches it. That is the one visible difference for current users. A marker that the layout might have shown by default on never-emptied cells now stays hidden, which matches the fact that nobody has said anything is new. The task states this outcome explicitly. The cover sizing, the ceiling division in getCountForSection and the three-per-row index mapping are untouched.

The setter does not refresh the list. The adapter does not call notifyDataSetChanged anywhere here, so I leave refreshing to the caller and say so in the setter's comment. The new imports are java.util.Collections, IdentityHashMap and Set. I also extend the class header comment so it describes the marker rules next to the existing description of the cells.

A test should pin down several things. With no listener, a bound guide's marker is hidden. A listener answering true for one guide shows the marker on that cell only. An empty slot always hides it. The first click calls onNewGuideOpened exactly once, hides the marker and still reports the section and guide index. A rebind after that click keeps the marker hidden even while the listener answers true. A second click does not notify again. getNewGuideCount returns 0 for an empty section and drops by one after a marked guide is opened.

@@ -4,6 +4,9 @@
  * into left, middle and right ChildSubHolders, which map the row index to a guide index and hide
  * slots past the end. The cover size is computed once in the constructor from the screen width and
  * shared by all cells. Cell clicks report the section and guide index rather than the row.
+ * A cell shows the new-guide marker only when the OnNewGuideListener reports its guide as new. The
+ * first click on a marked cell tells the listener the guide was opened and drops the marker for as
+ * long as the adapter holds that guide, so recycled rows do not bring it back.
  */
 package com.torbelio.android.qyerguide.adapter.main;
 
@@ -27,16 +30,72 @@
 import com.torbelio.android.qyerguide.utils.QaDimenConstant;
 import com.torbelio.android.qyerguide.utils.QaViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeListAdapter extends ExPinnedHeaderAdapter<JnCategoryCountry, JnInfoJson> implements QaDimenConstant {
 
 	private int	mJnCoverWidth;
 	private int	mJnCoverHeight;
+	private OnNewGuideListener	mOnNewGuideListener;
+	// Guides opened from this list keep no marker, whatever the listener answers afterwards.
+	private final Set<JnInfoJson>	mOpenedNewGuides	= Collections.newSetFromMap(new IdentityHashMap<JnInfoJson, Boolean>());
 
 	public HomeListAdapter() {
 		// Example: a 1080 px screen at density 3 gives (1080 - 144) / 3 = 312 px wide, and the
 		// next line makes it 468 px tall.
 		mJnCoverWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(48)) / 3;
 		mJnCoverHeight = (int) (mJnCoverWidth * 1.5);
+	}
+
+	/**
+	 * Sets who decides which guides carry the new-guide marker. Passing null hides every marker.
+	 * Guides already opened through this adapter stay unmarked whatever the new listener says.
+	 * The list is not redrawn here; the caller refreshes it when the marks should show at once.
+	 */
+	public void setOnNewGuideListener(OnNewGuideListener listener) {
+		mOnNewGuideListener = listener;
+	}
+
+	public OnNewGuideListener getOnNewGuideListener() {
+		return mOnNewGuideListener;
+	}
+
+	/**
+	 * Whether the guide at the given section and guide index shows the new-guide marker.
+	 */
+	public boolean isNewGuide(int sectionPosition, int jnPosition) {
+		return isNewGuide(getItem(sectionPosition, jnPosition));
+	}
+
+	/**
+	 * Counts the guides of a section that show the new-guide marker, for example to badge a tab.
+	 */
+	public int getNewGuideCount(int sectionPosition) {
+		int jnCount = getSection(sectionPosition).getJnInfosCount();
+		int newCount = 0;
+		for (int i = 0; i < jnCount; i++) {
+			if (isNewGuide(sectionPosition, i)) {
+				newCount++;
+			}
+		}
+		return newCount;
+	}
+
+	private boolean isNewGuide(JnInfoJson data) {
+		return data != null && mOnNewGuideListener != null && !mOpenedNewGuides.contains(data)
+				&& mOnNewGuideListener.isNewGuide(data);
+	}
+
+	// Records a marked guide as opened and tells the listener once; returns false for any other guide.
+	private boolean markNewGuideOpened(JnInfoJson data) {
+		if (!isNewGuide(data)) {
+			return false;
+		}
+		mOpenedNewGuides.add(data);
+		mOnNewGuideListener.onNewGuideOpened(data);
+		return true;
 	}
 
 	@Override
@@ -68,6 +127,17 @@
 		return new ChildHolder();
 	}
 
+	/**
+	 * Decides which guides carry the new-guide marker and hears when a marked guide is opened
+	 * from this list, so the caller can remember it for later sessions.
+	 */
+	public interface OnNewGuideListener {
+
+		boolean isNewGuide(JnInfoJson jnInfoJson);
+
+		void onNewGuideOpened(JnInfoJson jnInfoJson);
+	}
+
 	private class SectionHolder extends ExViewGroupHolderBase {
 
 		private TextView	tvCountryName;
@@ -124,6 +194,7 @@
 		private TextView	mTvJnNameCn;
 		private int			mSectionPos;
 		private int			mTranslatePos;
+		private JnInfoJson	mData;
 
 		protected ChildSubHolder(View convertView) {
 			mRlJnDiv = convertView;
@@ -132,7 +203,10 @@
 				@Override
 				public void onClick(View v) {
 					// The positions are refreshed on every bind, so a recycled cell reports the
-					// guide it currently shows.
+					// guide it currently shows. Opening a marked guide drops its marker right away.
+					if (markNewGuideOpened(mData)) {
+						ViewUtil.hideView(mIvNewTip);
+					}
 					callbackItemChildViewClick(mSectionPos, mTranslatePos, v);
 				}
 			});
@@ -158,13 +232,19 @@
 			}
 			if (data == null) {
 				ViewUtil.hideView(mRlJnDiv);
-				// The new-guide marker is hidden here, and nothing in this class shows it again.
 				ViewUtil.hideView(mIvNewTip);
 			} else {
 				mAivJnCover.setImageURI(data.getCover260390());
 				mTvJnNameCn.setText(data.getNameCn());
+				// Every bind sets the marker, so a recycled cell never keeps another guide's state.
+				if (isNewGuide(data)) {
+					ViewUtil.showView(mIvNewTip);
+				} else {
+					ViewUtil.hideView(mIvNewTip);
+				}
 				ViewUtil.showView(mRlJnDiv);
 			}
+			mData = data;
 		}
 	}
 }
